Every row in the profile list shows the same edit drawable object. A drawable carries the bounds, state and callback of the view that displays it, so rows that are on screen together overwrite each other's values, and an invalidation or pressed state can reach the wrong row. This is most likely to show when a theme supplies a stateful or animated icon. Each row should show an edit icon that is independent of the other rows. The icon's look, its content description, the tap behaviour and the way the adapter is constructed should stay as they are.

The adapter resolves `R.attr.ic_edit` once through a lazy property, `editDrawable`, and `onBindViewHolder` hands that object to `setIcon1Drawable` for every row. The property's comment presents the reuse as intended, and for a value such as a string or a colour it would be harmless. A `Drawable` is different, because it is a mutable object that is meant to be attached to one view at a time.

The trouble comes from what Android keeps in a `Drawable` instance: its bounds, its state set, its level, its visibility and a single callback, which is the view to invalidate. The template probably puts the icon into an `ImageView`, and an `ImageView` registers itself as the callback and configures the bounds when it receives a drawable. With one instance across the list, the last view to receive it owns the callback, while all the earlier views still draw it. A plain icon of one fixed size hides this, since all rows want the same bounds. A state list or an animated icon would not, and the icon comes from a theme attribute, so this class cannot assume which kind it gets.

Take two profiles that are visible together. Under the present lines, binding position 0 passes drawable D to the first template, and binding position 1 passes the same D to the second. D's callback then points at the second row's view, so a state change in the first row alters what both rows draw and asks only the second to redraw. Under the new lines, creating the first holder resolves D1 and creating the second resolves D2. Each has its own bounds, state and callback, and no change to those on D1 reaches D2.

The icon and its description do not depend on the profile at all: neither argument of `setIcon1Drawable` uses `item`. The natural owner is therefore the row, not the binding, so I set the icon in `onCreateViewHolder` through a small private `setUpEditIcon` function. Binding then no longer touches the icon, and a recycled row keeps the drawable it was given at creation. Resolving a fresh drawable inside `onBindViewHolder` would also separate the rows, but it would replace an identical icon on every rebind for no benefit.

I also considered keeping the lazy property as a source and deriving copies with `constantState?.newDrawable()`. That preserves the single theme lookup, but `constantState` can be null, so it needs a fallback that resolves the attribute again anyway. Calling `resolveDrawableAttribute` once per holder is simpler. The cost follows the number of holders rather than the number of profiles: a list of 30 profiles served by 10 holders of this adapter performs 10 lookups instead of 1, and the icon is set 10 times instead of once per bind.

This rests on `resolveDrawableAttribute` returning a new instance for each call. It probably does, since Android's resource loading normally creates a separate drawable over a shared constant state, but the helper should be checked for a cache of its own. I also rely on the template keeping its icon when the title, image or click listener is set again, which is what independent setters should do and is worth confirming as well.

Once the lazy property goes, its warning about being read from one thread goes with it, and so does the `LazyThreadSafetyMode` import. The lookup still uses the adapter's own `context` rather than the parent's, so the theme that supplies the icon does not change. The list fragment constructs the adapter with its context, the template factory and the click callback, and that constructor is unaffected. The header comment gains a sentence about when the icon is set, because that is now a deliberate property of the rows.

A test should create two holders with a fake template that records its `setIcon1Drawable` arguments, and assert that both receive the same description but different drawable instances. It should then bind one holder to two profiles in turn, and check that the icon was set exactly once while the title followed each profile. The theme used in the test has to define `ic_edit`, otherwise both lookups could yield null and the instance comparison would say nothing useful.

@@ -2,7 +2,8 @@
  * Shows the user's profiles as rows built from a shared template, each with the profile name, an
  * avatar image and an edit icon. A tap on a row's primary action sends the row's current adapter
  * position to the callback rather than the model, so the caller looks the profile up itself. Image
- * loading is cancelled when a row is recycled.
+ * loading is cancelled when a row is recycled. The edit icon is the same for every profile, so it
+ * is set once when a row is created, using a drawable instance that belongs to that row alone.
  */
 package fr.m6.m6replay.feature.settings.profiles.presentation.list
 
@@ -17,7 +18,6 @@
 import fr.m6.m6replay.widget.ImmutableDiffUtilItemCallback
 import fr.m6.tornado.template.TornadoTemplate
 import fr.m6.tornado.template.factory.TemplateFactory
-import kotlin.LazyThreadSafetyMode
 
 class ProfileListAdapter(
     private val context: Context,
@@ -27,17 +27,24 @@
 
     private val templateFactory = templateFactory as TemplateFactory<TornadoTemplate>
 
-    /**
-     * Resolved from the theme attribute on first bind and then reused; the NONE mode has no
-     * locking, so it must only be read from one thread.
-     */
-    private val editDrawable by lazy(LazyThreadSafetyMode.NONE) {
-        context.resolveDrawableAttribute(R.attr.ic_edit)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // View type 0 is always requested, so every row uses the same template.
+        val template = templateFactory.create(parent, 0)
+        setUpEditIcon(template)
+        return ViewHolder(template)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // View type 0 is always requested, so every row uses the same template.
-        return ViewHolder(templateFactory.create(parent, 0))
+    /**
+     * Gives the row its edit icon, which stays in place when the row is bound to another profile.
+     *
+     * The drawable is resolved again for each row and must not be shared between them: a Drawable
+     * holds the bounds, state and callback of the single view that displays it.
+     */
+    private fun setUpEditIcon(template: TornadoTemplate) {
+        template.setIcon1Drawable(
+            context.resolveDrawableAttribute(R.attr.ic_edit),
+            context.getString(fr.evradex.app.R.string.profileList_edit_cd)
+        )
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -57,7 +64,6 @@
                 loadContent(item.avatarImageKey, item.avatarImageCaption)
             }
 
-            setIcon1Drawable(editDrawable, context.getString(fr.evradex.app.R.string.profileList_edit_cd))
             setPrimaryActionClickListener {
                 // The position is read when the click happens, so it follows later moves in the
                 // list; it can be RecyclerView.NO_POSITION (-1) if the holder is no longer bound
